The share-update and user-left event handlers on the live location screen each spell out the same test for whether an event belongs to this conversation. Keep that rule in one place so the two cannot drift apart, with exactly the same events accepted as today.

Both RxBus subscriptions open with the same two-part condition. An event counts as ours if dialogId is negative and the peer's channel_id equals -dialogId, or if the peer's user_id equals dialogId. The only difference is where the peer comes from: event.updateShareGeo in one handler, event.updateShareGeoLeave in the other. Nothing ties the two copies together. If someone adjusts one and forgets the other, the screen could show people joining a share and never drop them when they leave, or drop them because of another chat's event.

I want one private method, isCurrentDialog, that owns the rule, with each handler passing in its own channel_id and user_id. Taking the two ids rather than the peer object keeps the method independent of the event classes. The parameters are long because dialogId is long. The ids are probably int, and they widen to long in the present comparisons anyway, so the result of each comparison does not move. Filtering inside updateShareGeo and removeUser would be the wrong level, since removeUser takes only a user and has no peer to check.

With dialogId -1234, a peer with channel_id 1234 and user_id 0 passes today through the first half, and isCurrentDialog(1234, 0) returns true the same way. With dialogId 55, a peer with channel_id 1234 and user_id 0 fails both halves today, and isCurrentDialog(1234, 0) returns false. The dialogId < 0 guard has to stay, so that the channel comparison never counts for a user conversation.

One small difference is that both ids are now read before the test, where today user_id is read only if the channel half fails. These are plain field reads on the same peer, so that has no effect, and a null peer fails in either form. Tests should pin down a matching channel, a matching user and a foreign peer, for the update event and for the leave event alike.

@@ -323,8 +323,7 @@
         mPresenter.addRxBusSubscribe(UpdateShareGeoEvent.class, event -> {
 
             //共享地图事件
-            if ((dialogId < 0 && event.updateShareGeo.peer.channel_id == -dialogId) ||
-                    event.updateShareGeo.peer.user_id == dialogId) {
+            if (isCurrentDialog(event.updateShareGeo.peer.channel_id, event.updateShareGeo.peer.user_id)) {
                 updateShareGeo(event.updateShareGeo);
             }
 
@@ -334,8 +333,7 @@
         // are in the local user cache.
         mPresenter.addRxBusSubscribe(UpdateShareGeoLeaveEvent.class, event -> {
 
-            if ((dialogId < 0 && event.updateShareGeoLeave.peer.channel_id == -dialogId) ||
-                    event.updateShareGeoLeave.peer.user_id == dialogId) {
+            if (isCurrentDialog(event.updateShareGeoLeave.peer.channel_id, event.updateShareGeoLeave.peer.user_id)) {
                 TLRPC.User leaveUser = MessagesController.getInstance().getUser(event.updateShareGeoLeave.userId);
                 if (leaveUser != null) {
                     removeUser(leaveUser);
@@ -343,6 +341,15 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether an event's peer is this conversation. The channel id counts only when dialogId
+     * is negative; the user id is compared with dialogId as it stands.
+     */
+    private boolean isCurrentDialog(long channelId, long userId) {
+
+        return (dialogId < 0 && channelId == -dialogId) || userId == dialogId;
     }
 
     /**
